The effects screen loses its state whenever it is recreated, for example on rotation. The chosen effect jumps back to the first one, the shared ad counter advances and the extra ad call runs again as if this were a new visit, and the user may be made to wait behind the progress dialog a second time. If the system restores the screen in a fresh process, the shared effect list may be empty, and opening the screen then fails. A recreated screen should come back on the same effect without counting a second visit. If there is nothing left to show, it should close with a short message.

Today onCreate ignores savedInstanceState entirely. Every time the activity is created it runs the same branch. When ChangeConstants.adcount has reached ChangeConstants.App_counter it calls loadAd(this) and LoadBannerAD(0). Otherwise it calls LoadBannerAD(ChangeConstants.B_loader). LoadBannerAD then unconditionally does ChangeConstants.adcount++. Its own comment says the counter "advances once per visit", but a rotation destroys and recreates the activity, so one visit can advance the counter several times. It can also trigger the loadAd call again and, with a nonzero B_loader, put the user behind the progress dialog again even though the effects were already on screen.

The chosen effect is also lost. onVideoSelectListener only keeps the Bitmap in CurrentBitmap, not its index, and Init always starts from HomeTFC.ArrayEf.get(0). After a rotation the user is back on the first effect. Pressing next or answering yes to the save prompt would then save the wrong picture, because SaveFilesTask saves whatever CurrentBitmap holds.

The third problem is the one the existing comment in Init already admits: element 0 is read without a check, so HomeTFC.ArrayEf must be non-empty. That holds on a normal open from the previous screen. It probably does not hold when the system restores this activity in a new process, because ArrayEf is a static list that the previous screen fills. In that case get(0) throws, or the field is null. Either way the screen crashes instead of telling the user anything.

My plan is to keep two pieces of state in the instance bundle. One is the index of the shown effect. The other is whether the effects had already been put on screen. The second one is cheap to compute, because loadflag drops from 1 to 0 exactly when LoadContent runs, so loadflag == 0 means the content was shown. I add a selectedPosition field, set it in onVideoSelectListener, and write both values in onSaveInstanceState. I declare that override public. Overriding with wider access compiles unless LocalActivity declares the method final, and it matches onPause, onResume and onDestroy in this class.

In onCreate, a non-null savedInstanceState means this is a recreation of a screen whose visit was already counted. That bundle only exists because onSaveInstanceState ran on an earlier instance. In that case I read the index back and skip the loadAd call. If the content had been shown, I go straight to loader 0, so the effects appear at once and the banner loads behind them. If the content had not been shown yet, I keep the B_loader choice, so a screen recreated while it was still waiting still waits. In both recreation paths the counter must not move, so LoadBannerAD gains a second parameter that says whether this call counts a visit. The fresh-open branches pass true and behave exactly as before. The recreation branches pass false. I considered putting the "already counted" test inside LoadBannerAD itself, but the decision belongs in onCreate, which is the only place that knows about the bundle. An explicit argument also keeps the comment next to the increment honest.

Init then needs two changes. First, before touching the list, it checks that HomeTFC.ArrayEf is non-null and non-empty. If not, it shows a toast and calls finish(). LoadContent has already dismissed the progress dialog by then, and returning early means the back callback is never registered for a screen that is closing anyway. The message is a plain literal, the same way this class already writes "Effects", "Yes" and "No" inline. I would rather not depend on a string resource that may not exist. Second, the restored index is clamped into the list bounds before the bitmap is read. The strip is then scrolled to that index so the matching thumbnail is in view. On a fresh open the index is 0, so the scroll does nothing new.

The clamp is a small helper. Below 0 it gives 0, at or beyond size() it gives size() - 1, and otherwise the position unchanged. It relies on the emptiness check having passed first, and its comment says so. A second small helper answers whether there are effects to show, so the condition reads plainly in Init. I leave onVideoSelectListener indexing the list directly with the adapter's position. The existing comment there is right that the adapter is built from the same list, so clamping there would only hide a bug.

Take a concrete case. The list holds 5 effects, adcount starts at 2, App_counter is 3, and B_loader is 1. On open, the else branch runs, adcount becomes 3 and the user waits for the banner. The user then taps position 3 and rotates. Today the new instance sees adcount 3 ≥ 3, calls loadAd(this), bumps adcount to 4, and shows effect 0. With the new lines, the bundle says position 3 and content shown. The new instance calls LoadBannerAD(0, false), adcount stays 3, loadAd is not called, and img_main shows effect 3 with the strip scrolled to it.

A second case is restoration in a fresh process where ArrayEf comes back empty. Today Init reaches get(0) and the activity probably crashes with an index or null-pointer exception. With the change, the emptiness check catches it, the toast appears and the screen closes. If instead the list came back with 4 elements and the saved index was 7, the clamp gives 3 and the last effect is shown rather than an exception.

Some edge cases stay unchanged. When offline, LoadBannerAD still hides ll_ad and calls LoadContent directly, so a recreated offline screen shows the restored effect immediately. When B_type is not 1, LoadGoogleBanner still hides the ad area and loads content. The save flow, the file name, the PNG format and quality, and the share intent are untouched. Because SaveFilesTask reads CurrentBitmap, which now starts from the restored index, a save after rotation stores the effect the user actually picked.

Two comments become false and need mending. The header comment says setup bumps the counter, and it should now add that a recreated screen does not. The comment on the increment in LoadBannerAD should describe the new parameter. The old note in Init about element 0 being read unchecked is replaced by one that describes the check and the clamp.

A test should pin down four things. First, select an effect, recreate the activity, and confirm the same bitmap is in img_main. Second, confirm that ChangeConstants.adcount grew by exactly one across the open and the recreation. Third, clear HomeTFC.ArrayEf, recreate, and confirm the activity finishes instead of throwing. Fourth, confirm that a saved index larger than the list falls back to the last element. The existing way of opening the screen from the previous one still applies, since a fresh open takes the same path as before.

@@ -2,7 +2,9 @@
  * Shows one bitmap from a shared list of pre-built effect images, lets the user switch among them
  * from a horizontal strip, and saves the chosen one as a PNG before opening the share screen.
  * Setup bumps a shared ad counter and then either shows the content at once or first waits, behind
- * a progress dialog, for a banner to load or fail. Several paths can reach LoadContent, and a flag
+ * a progress dialog, for a banner to load or fail. When the screen is recreated, for example on
+ * rotation, the counter is not bumped again and the chosen effect is restored. If the shared list
+ * is empty by then, the screen closes with a message. Several paths can reach LoadContent, and a flag
  * keeps Init to a single run. A back press asks whether to save: yes follows the same path as the
  * next button, no closes the screen.
  */
@@ -54,6 +56,17 @@
     Bitmap CurrentBitmap;
     Adapter_effectFilter adapter_effectFilter;
     /**
+     * Keys under which the screen state is kept when the activity is recreated, for example on
+     * rotation or when the system restores the screen after stopping the app.
+     */
+    private static final String KEY_SELECTED_POSITION = "oil_paint_selected_position";
+    private static final String KEY_CONTENT_SHOWN = "oil_paint_content_shown";
+    /**
+     * Index in HomeTFC.ArrayEf of the effect shown in img_main. It is kept across recreation so
+     * the user comes back to the same effect instead of the first one.
+     */
+    int selectedPosition = 0;
+    /**
      * Registered only at the end of Init, so this prompt does not handle back presses until
      * content has loaded.
      */
@@ -74,14 +87,35 @@
         setContentView(R.layout.oil_paint);
         updateActivity(this);
 
-        // Once adcount reaches App_counter, the banner loads with loader 0 and content appears at
-        // once. Otherwise B_loader decides: if it is nonzero, content waits for the banner result.
-        if (ChangeConstants.adcount >= ChangeConstants.App_counter) {
+        if (savedInstanceState != null) {
+            // Recreation of a screen the user already opened: the earlier instance counted this
+            // visit, so the ad counter is left as it is and loadAd is not called again.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            boolean contentShown = savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false);
+            // If the effects were already on screen, they come back at once and the banner loads
+            // behind them instead of making the user wait again.
+            if (contentShown) {
+                LoadBannerAD(0, false);
+            } else {
+                LoadBannerAD(ChangeConstants.B_loader, false);
+            }
+        } else if (ChangeConstants.adcount >= ChangeConstants.App_counter) {
+            // Once adcount reaches App_counter, the banner loads with loader 0 and content
+            // appears at once.
             loadAd(this);
-            LoadBannerAD(0);
+            LoadBannerAD(0, true);
         } else {
-            LoadBannerAD(ChangeConstants.B_loader);
-        }
+            // Otherwise B_loader decides: if it is nonzero, content waits for the banner result.
+            LoadBannerAD(ChangeConstants.B_loader, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        // loadflag drops to 0 once LoadContent has run, that is once the effects were on screen.
+        outState.putBoolean(KEY_CONTENT_SHOWN, loadflag == 0);
     }
 
 
@@ -120,9 +154,17 @@
 
         layout_main = findViewById(R.id.layout_main);
         img_main = findViewById(R.id.img_main);
-        // Element 0 is read without a check, so HomeTFC.ArrayEf must be non-empty before this
-        // screen opens.
-        CurrentBitmap = HomeTFC.ArrayEf.get(0).bitmap;
+        // After the system restores this screen in a fresh process, the shared effect list may be
+        // gone. There is nothing to show or save then, so the screen closes with a message instead
+        // of failing on the first element.
+        if (!hasEffects()) {
+            Toast.makeText(getActivity(), "Effects are no longer available, please apply them again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A position kept from an earlier instance is clamped in case the list has changed.
+        selectedPosition = clampPosition(selectedPosition);
+        CurrentBitmap = HomeTFC.ArrayEf.get(selectedPosition).bitmap;
         img_main.setImageBitmap(CurrentBitmap);
 
         recyclerView_effect = findViewById(R.id.recyclerView_effect);
@@ -130,6 +172,8 @@
         recyclerView_effect.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         adapter_effectFilter = new Adapter_effectFilter(HomeTFC.ArrayEf, getActivity(), this);
         recyclerView_effect.setAdapter(adapter_effectFilter);
+        // Brings the restored effect's thumbnail into view. On a fresh open this is position 0.
+        recyclerView_effect.scrollToPosition(selectedPosition);
 
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
@@ -137,9 +181,31 @@
     @Override
     public void onVideoSelectListener(int position) {
         // The position indexes the same list the adapter was built from, so it matches the tapped
-        // thumbnail.
+        // thumbnail. The index is kept so the same effect is shown again after recreation.
+        selectedPosition = position;
         CurrentBitmap = HomeTFC.ArrayEf.get(position).bitmap;
         img_main.setImageBitmap(CurrentBitmap);
+    }
+
+    /**
+     * True when HomeTFC.ArrayEf holds at least one effect to show.
+     */
+    private boolean hasEffects() {
+        return HomeTFC.ArrayEf != null && !HomeTFC.ArrayEf.isEmpty();
+    }
+
+    /**
+     * Keeps a stored position inside HomeTFC.ArrayEf. Callers check hasEffects first, so the list
+     * has at least one element here.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= HomeTFC.ArrayEf.size()) {
+            return HomeTFC.ArrayEf.size() - 1;
+        }
+        return position;
     }
 
     public void ShowSaveChangesDialog() {
@@ -160,10 +226,12 @@
         }).show();
     }
 
-    private void LoadBannerAD(final int loader) {
-        // Incremented on every banner attempt, even offline, so the comparison in onCreate
-        // advances once per visit.
-        ChangeConstants.adcount++;
+    private void LoadBannerAD(final int loader, final boolean countVisit) {
+        // Incremented once per visit, even offline, so the comparison in onCreate advances once
+        // per visit. A recreated screen passes false because its visit was already counted.
+        if (countVisit) {
+            ChangeConstants.adcount++;
+        }
         if (Utils.isInternetConnected(getActivity())) {
             // With loader 0, content is shown first and the banner loads behind it. With any other
             // value, a progress dialog is shown and content waits for the ad callbacks.
